A text range can be built with a negative start or end. Wrapping a packed value never looks at the offsets inside it, and packing two offsets does no check of its own. Such a range points nowhere in any text, yet it compares, prints and reports a length like a good one, and the failure shows up later in unrelated code. Creating a range with a negative offset, by either route, should fail at once with an IllegalArgumentException that states both offsets. Collapsed and reversed ranges must keep working, and reading a raw packed value must stay unchecked as now.

The weak point is where a range comes into being. The constructor copies whatever long it gets into packedValue and packed, and pack hands both ints straight to Ranges.pack. Neither looks at the sign of an offset. An offset is a position in text counted from 0, so a negative start or end has no meaning, but nothing here says so or enforces it.

A concrete case is new TextRange(-1L). All bits are set, so the start half and the end half both read as -1. Today the constructor accepts it, and getMin on that value gives Math.min(-1, -1), which is -1. The object looks like an ordinary empty range sitting one place before the text. With the check in the constructor the same call throws an IllegalArgumentException reading "TextRange offsets must not be negative: start=-1, end=-1".

A worse case is the packed value 0xffffffff7fffffffL, with start -1 and end 2147483647. getLength subtracts the minimum from the maximum, so it computes 2147483647 - (-1), which wraps to -2147483648. A negative length is nonsense to anyone who multiplies it or sizes an array with it. If both offsets are at least 0, the difference always lies between 0 and 2147483647, so refusing negative offsets at creation removes the wrap for every range that passes the check.

The place where this hurts is away from the cause. I know that callers cut a CharSequence with subSequence from getMin to getMax, and a minimum of -1 blows up there with an index error that says nothing about who built the range. The input method code also uses -1 as its composition start when there is no range at all, so a range that really starts at -1 would be taken for a missing one. Both are good reasons to fail at the moment of creation.

I considered clamping negative offsets to 0 instead of throwing. That would hide the mistake: a range meant to be invalid would quietly become a selection at the start of the text, and packedValue would no longer be the value the caller passed in. I also considered guarding getLength and getMin themselves. Those take a bare long and are small reads that probably run often while text is drawn, and a check there still reports the problem late. Checking at the two entry points is cheaper and points at the culprit.

So I want one private check, checkOffsets, which takes start and end and throws when either is below 0. pack calls it on its arguments before packing, so the message shows exactly the ints the caller supplied, whatever the packing step does with a negative one. The constructor has only the long, so a small helper, checkPacked, reads the two halves with getStart and getEnd, passes them to checkOffsets and returns the same long. That lets the chained assignment to both fields stay as it is.

Valid input has to come through unchanged. pack(7, 3) is a reversed range: both offsets are non-negative, so it passes the check and goes to Ranges.pack just as it does now, and getLength on the result is still 7 - 3 = 4. A collapsed range such as pack(4, 4) passes too, and so does 0 for both, because the comparison is strictly below 0. There is no upper limit, since a range does not know the length of its text. The check must not compare start with end, and its comment says so, to keep somebody from tightening it later.

ZERO is built by calling Ranges.pack(0, 0) directly in the static block. I leave that alone, because its offsets are plainly fine. The two helpers are static methods with no state of their own, so they add nothing to the order in which the static fields are set.

Two things still have to be checked in the rest of the program. One is whether Ranges.pack already rejects negative ints. If it does, the check in pack only comes first and settles the message, while the one in the constructor is still needed. The other is whether any code wraps a negative long on purpose as a marker for "no range". I think that is unlikely, because the callers I know of use a null TextRange for absence, but a search for constructor calls should settle it.

The comments need to carry the rule as well. The header should say that offsets count from 0, that reversed ranges are allowed, and that the static accessors accept any long without checking it. That last point matters because selections travel through the program as bare longs, and an accessor can still be handed one that went through neither entry point. The remarks at getLength and getMin should therefore promise a sane result only for ranges that passed the check.

A test should pin down that pack(-1, 4), pack(4, -1) and new TextRange(-1L) each throw IllegalArgumentException, with both offsets in the message. It should also wrap a value with only one negative half, in each position, so that neither side of the condition can be lost. On the accepting side it should cover pack(0, 0), pack(4, 4), pack(7, 3) and an end of Integer.MAX_VALUE, and confirm that getLength on the last, with start 0, gives 2147483647.

@@ -2,6 +2,10 @@
  * Wraps a text range packed into one long, and offers static accessors that read start, end,
  * bounds and direction straight from the packed value. Instances compare and hash only by that
  * value, and toString renders it as TextRange(start, end).
+ *
+ * Offsets count from 0, so neither pack nor the constructor accepts a negative start or end. A
+ * start greater than the end is allowed and makes a reversed range. The static accessors take any
+ * long and do not check it.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
    public static final long ZERO;
    /**
     * Both fields hold the same value; equals, hashCode and toString read only packedValue.
+    * The constructor has checked it, so neither offset in it is negative.
     */
    public final long packedValue, packed;
 
@@ -19,13 +24,24 @@
       ZERO = Ranges.pack(0, 0);
    }
 
-   /** TextRange(start, end) packed. */
+   /**
+    * TextRange(start, end) packed.
+    *
+    * @throws IllegalArgumentException if start or end is negative
+    */
    public static long pack(int start, int end) {
+      // Checked before packing, so that the message shows the offsets as the caller gave them.
+      checkOffsets(start, end);
       return Ranges.pack(start, end);
    }
 
+   /**
+    * Wraps an already packed range.
+    *
+    * @throws IllegalArgumentException if the start or end held in packedValue is negative
+    */
    public TextRange(long packedValue) {
-      this.packedValue = this.packed = packedValue;
+      this.packedValue = this.packed = checkPacked(packedValue);
    }
 
    public static boolean equalsImpl(long packed, Object other) {
@@ -52,7 +68,8 @@
    }
 
    public static final int getLength(long packed) {
-      // Length ignores direction: start 7 and end 3 give 7 - 3 = 4.
+      // Length ignores direction: start 7 and end 3 give 7 - 3 = 4. With no negative offset, which
+      // pack and the constructor ensure, the difference cannot overflow.
       return getMax(packed) - getMin(packed);
    }
 
@@ -69,6 +86,7 @@
    }
 
    public static final int getMin(long packed) {
+      // At least 0 for every range that passed the check in pack or the constructor.
       return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
    }
 
@@ -80,6 +98,24 @@
 
    public static String formatRange(long packed) {
       return ClassRegistry.formatPair((int) (packed >> 32), (int) (packed & 0xffffffffL), "TextRange(", ", ", ")");
+   }
+
+   /**
+    * Rejects a negative start or end. The order of the two is not checked, since a start greater
+    * than the end is a valid reversed range.
+    */
+   private static void checkOffsets(int start, int end) {
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException(
+            "TextRange offsets must not be negative: start=" + start + ", end=" + end
+         );
+      }
+   }
+
+   /** Applies checkOffsets to both halves of the packed range and returns it unchanged. */
+   private static long checkPacked(long packed) {
+      checkOffsets(getStart(packed), getEnd(packed));
+      return packed;
    }
 
    @Override
